The advisor result list can only be read in the order the advisor returns it. With a long result, finding a particular beer by name or seeing the ones I already rated highly means scrolling through everything. The sort label at the top of the list is there but always hidden. I want that label to show the current order, and tapping it should cycle between advice order, name and my own rating. Query beers should stay on top. The choice should survive rotation, and callers should be able to ask for a starting order through the fragment's arguments.

Today the fragment fills its adapter in one place, the `onStable` callback of the advisor subscription. It clears the adapter and adds the query beers first, unless "hide-query" is true. Then it adds the advised beers, in exactly the order `getQuery()` and `getBeers()` iterate. Nothing else ever reorders the rows. In `onCreateView` the layout's `R.id.sort` text view is looked up only to be set to `View.GONE`, so the list layout clearly has room for a sort control. This screen just never uses it.

The gap is real for the advisor result in particular, because `resetList` asks for `Integer.MAX_VALUE` beers. The list can be long, and the only order on offer is the advisor's score. That is useful at first, but it is awkward once you want to find a beer by name or compare against your own ratings. Those ratings are already drawn in each row from `beer.userBeer.getRating()`.

The first thing I need is a way to rebuild the rows without going back to the advisor. A sort change should not unsubscribe and resubscribe through `resetList`, because that would rerun the query just to reorder data the fragment already holds. So I move the adapter-filling code out of `onStable` into a private `fillAdapter` that works from the last listed result. `onStable` then stores the result and calls it, and a sort change calls the same method. The clear, the add calls and the single `notifyDataSetChanged` at the end behave as before, so one rebuild still produces one notification.

There is a subtlety in which result `fillAdapter` reads. `onStable` always assigns the `result` field, even for an empty result. The existing rule is that an empty result, with no beers and no query, leaves the previous rows and min/max as they are. If `fillAdapter` rebuilt from `result`, then tapping sort after such an empty emission would suddenly clear the list. That would break the rule. So I keep a separate `listedResult` that is only assigned inside the non-empty branch, next to `min` and `max`. `fillAdapter` reads only that. The `result` field keeps its current meaning and assignment point, so its comment and the priority check in `getView` are unaffected.

For the ordering I sort the query group and the advised group separately, and I keep the query group first. The checked query beers are the user's own input and are drawn differently, with a checkbox instead of a progress bar. Mixing them into a name-sorted list would scatter those rows among the scored ones. The "hide-query" argument is still honoured in the rebuilt code.

The modes are SORT_ADVICE, SORT_NAME and SORT_RATING. Advice order needs no comparator: the helper copies the iterable into an `ArrayList` and returns it untouched, so this mode produces exactly the rows the current code produces. Name order compares `beerData.name` case-insensitively through `toString()`. That works whether the field is a String or another CharSequence, since the row only hands it to `setText`. Null names go last. Rating order puts higher user ratings first and treats a beer without `userBeer` as 0, the same rule the row uses to hide its rating bar. I pull that rule into a static `ratingOf` and use it in `getView` as well, so the order and the stars cannot disagree. `Collections.sort` is a stable merge sort, so ties on name or rating keep their advice order. Equally rated beers therefore still come best-advised first, which is the sensible tie-break here. I write the rating comparison out by hand rather than using `Integer.compare`, which needs a newer API level than this code probably targets. I also keep anonymous `Comparator` classes to match the file's style, which has no lambdas.

Here is an example. Say the advised beers arrive as "Zwaar Blond" with score 6 and user rating 4, then "Amber" with score 5 and no user beer, then "Tripel" with score 3 and rating 7. Advice order lists them in that sequence, and the bar for Amber reads (5-3)/(6-3)*100, which truncates to 66. Name order gives Amber, Tripel, Zwaar Blond. Rating order gives Tripel (7), Zwaar Blond (4), Amber (0). If the query holds one beer, that beer is the first row in all three modes. The progress values do not change with the order, because `min` and `max` come from the result and not from row positions.

For the control itself I reuse the existing `R.id.sort` view. Instead of hiding it I make it visible, show a label for the current mode and cycle modes on click. That gives the feature a single visible entry point and needs no menu. The fragment calls `setHasOptionsMenu(true)` but inflates no menu today, and starting one would mean new menu resources outside this class. The three labels are kept inline in a small array in this class, so the change stays self-contained. The view reference is kept in a field so the label can be refreshed, and it is dropped in `onDestroyView` so the fragment does not hold a dead view between view recreations.

The mode has to persist. I save it in `onSaveInstanceState` under the same key that callers may use in the arguments, "advisor-sort", and `onCreate` reads the saved value first and the arguments second. Neither `Beerbook` nor `BeerList` passes that key today, so both still get advice order by default, exactly as now. A caller that wants to open the list sorted by name can put the int into the bundle it already hands to `newInstance`. Out-of-range values from arguments or saved state fall back to advice order instead of indexing past the label array. The public `setSortMode`, on the other hand, rejects unknown modes with an `IllegalArgumentException`, because a bad value there is a programming error. `getSortMode` exposes the current mode. `onCreate` guards `getArguments()` against null the way `showTitle` does, because the system can recreate the fragment without going through `newInstance`.

Ordering within the lifecycle matters. The sort mode is settled in `onCreate` before the adapter is built and before `resetList` subscribes, so the very first stable result is already listed in the chosen order. A sort tap before any non-empty result arrives only updates the label. `fillAdapter` returns early when `listedResult` is null, and the next `onStable` applies the mode. A tap after `onDestroy` cannot happen, because the view is gone by then.

The helper that copies and sorts takes an `Iterable` of results and treats null as empty. That matches how the current loops use `getQuery()` and `getBeers()`, only iterating over them, and it tolerates the null query that `getView` already guards against.

Some things stay as they are: the click handling that passes the row object to the parent `Beerbook`, the image loading, the title and the subscription handling in `resetList` and `onDestroy`.

A test should pin down the following. With no sort argument, the rows come out in exactly the order the advisor iterates them. With SORT_NAME, the example above yields Amber, Tripel, Zwaar Blond, with the query beer still first, and the query beer absent when "hide-query" is true. With SORT_RATING, unrated beers go last and equal ratings keep their advice order. After a non-empty result followed by an empty one, changing the sort still shows the earlier beers. And the mode survives a save and restore of instance state.

@@ -28,6 +28,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.zenmelin.common.BSets;
 import com.zenmelin.common.FragmentActivityBase;
 import com.zenmelin.common.ShowTitle;
@@ -55,6 +60,29 @@
 	 * priority check.
 	 */
 	private BeerDataInterface.AdviseResult result;
+	/**
+	 * The latest non-empty result, which is what the rows are built from. Empty results never
+	 * replace it, so changing the sort order keeps listing the previous beers.
+	 */
+	@Nullable
+	private BeerDataInterface.AdviseResult listedResult;
+
+	/**
+	 * Row orders. The query beers and the advised beers are each sorted within their own group,
+	 * and the query group stays first. SORT_ADVICE keeps the order the advisor returned.
+	 */
+	public static final int SORT_ADVICE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_RATING = 2;
+	/**
+	 * Argument key for the initial sort order, also used to save the current order.
+	 */
+	public static final String ARG_SORT = "advisor-sort";
+	private static final String[] SORT_LABELS = { "Sorted by advice",
+			"Sorted by name", "Sorted by your rating" };
+	private int sortMode = SORT_ADVICE;
+	@Nullable
+	private TextView sortView;
 	
 	@NonNull
 	public static AdvisorResult newInstance(@Nullable Bundle args) {
@@ -99,6 +127,14 @@
 		Log.i(TAG, "AdvisorResult");
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A saved order wins over the argument, so rotation keeps what the user picked.
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(ARG_SORT, SORT_ADVICE);
+		else if (getArguments() != null)
+			sortMode = getArguments().getInt(ARG_SORT, SORT_ADVICE);
+		if (sortMode < SORT_ADVICE || sortMode >= SORT_LABELS.length)
+			sortMode = SORT_ADVICE;
 
 		// Built before resetList runs, because the subscription's observer fills this adapter.
 		adapter = new ArrayAdapter<BSets.Result<Integer, Beer>>(getActivity(),
@@ -148,8 +184,7 @@
 				final RatingBar ratingBar = (RatingBar) itemView
 						.findViewById(R.id.rating);
 				if (ratingBar != null) {
-					final int rating = beer.userBeer != null ? beer.userBeer
-							.getRating() : 0;
+					final int rating = ratingOf(beer);
 					// The user rating is in half-stars, and no userBeer counts as 0. Zero or less
 					// hides the bar, while 7 shows 3.5 stars.
 					if (rating <= 0) {
@@ -202,9 +237,18 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setEmptyView(view.findViewById(android.R.id.empty));
-		final TextView sort = (TextView) view.findViewById(R.id.sort);
-		if (sort != null)
-			sort.setVisibility(View.GONE);
+		// The sort label shows the current order; tapping it moves to the next one.
+		sortView = (TextView) view.findViewById(R.id.sort);
+		if (sortView != null) {
+			sortView.setVisibility(View.VISIBLE);
+			updateSortLabel();
+			sortView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSortMode((sortMode + 1) % SORT_LABELS.length);
+				}
+			});
+		}
 
 		return view;
 	}
@@ -230,31 +274,130 @@
 								AdvisorResult.this.result = result;
 								
 								// An empty result with no beers and no query leaves the previous
-								// rows and min/max untouched.
+								// rows, min/max and the listed result untouched.
 								if (result.getBeers().size() > 0 || result.getQuery().size() > 0) {
 									min = result.getMin();
 									max = result.getMax();
-									// Change notifications are turned off so the clear and all the
-									// adds produce one notifyDataSetChanged at the end.
-									adapter.setNotifyOnChange(false);
-									adapter.clear();
-									// Query beers go in first, ahead of the advised beers, unless
-									// the "hide-query" argument is true.
-									if (!getArguments().getBoolean("hide-query", false)) {
-										for (BSets.Result<Integer, Beer> b : result.getQuery())
-											adapter.add(b);
-									}
-									for (BSets.Result<Integer, Beer> b : result.getBeers())
-										adapter.add(b);
-									adapter.notifyDataSetChanged();
+									listedResult = result;
+									fillAdapter();
 								}
 							}
 						});
 	}
 
+	/**
+	 * Rebuilds the rows from the listed result in the current sort order.
+	 */
+	private void fillAdapter() {
+		if (adapter == null || listedResult == null)
+			return;
+		// Change notifications are turned off so the clear and all the adds produce one
+		// notifyDataSetChanged at the end.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		// Query beers go in first, ahead of the advised beers, unless the "hide-query"
+		// argument is true.
+		if (!getArguments().getBoolean("hide-query", false)) {
+			for (BSets.Result<Integer, Beer> b : sorted(listedResult.getQuery()))
+				adapter.add(b);
+		}
+		for (BSets.Result<Integer, Beer> b : sorted(listedResult.getBeers()))
+			adapter.add(b);
+		adapter.notifyDataSetChanged();
+	}
+
+	@NonNull
+	private List<BSets.Result<Integer, Beer>> sorted(
+			@Nullable Iterable<? extends BSets.Result<Integer, Beer>> source) {
+		final List<BSets.Result<Integer, Beer>> list = new ArrayList<BSets.Result<Integer, Beer>>();
+		if (source == null)
+			return list;
+		for (BSets.Result<Integer, Beer> b : source)
+			list.add(b);
+		// Collections.sort is stable, so ties keep the advisor's order.
+		final Comparator<BSets.Result<Integer, Beer>> comparator = comparatorFor(sortMode);
+		if (comparator != null)
+			Collections.sort(list, comparator);
+		return list;
+	}
+
+	@Nullable
+	private static Comparator<BSets.Result<Integer, Beer>> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return new Comparator<BSets.Result<Integer, Beer>>() {
+				@Override
+				public int compare(BSets.Result<Integer, Beer> a,
+						BSets.Result<Integer, Beer> b) {
+					return compareNames(a.data.beerData.name, b.data.beerData.name);
+				}
+			};
+		case SORT_RATING:
+			return new Comparator<BSets.Result<Integer, Beer>>() {
+				@Override
+				public int compare(BSets.Result<Integer, Beer> a,
+						BSets.Result<Integer, Beer> b) {
+					// Highest user rating first; unrated beers count as 0.
+					final int ra = ratingOf(a.data);
+					final int rb = ratingOf(b.data);
+					return ra > rb ? -1 : (ra < rb ? 1 : 0);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private static int compareNames(@Nullable CharSequence a, @Nullable CharSequence b) {
+		// Beers without a name go last.
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	/**
+	 * The user's rating in half-stars, or 0 when the beer has no userBeer.
+	 */
+	private static int ratingOf(Beer beer) {
+		return beer.userBeer != null ? beer.userBeer.getRating() : 0;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void setSortMode(int mode) {
+		if (mode < SORT_ADVICE || mode >= SORT_LABELS.length)
+			throw new IllegalArgumentException("Unknown sort mode " + mode);
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		updateSortLabel();
+		fillAdapter();
+	}
+
+	private void updateSortLabel() {
+		if (sortView != null)
+			sortView.setText(SORT_LABELS[sortMode]);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SORT, sortMode);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sortView = null;
 	}
 
 	@Override
